In the task list's filter panel, a start date, end date or unit selection can be replaced once it is filled in, but it cannot be taken out on its own. Dropping one means resetting everything and entering the rest again. Please let a long press on any of these three fields clear just that field, with a short message that the change applies on confirm. Long-pressing a blank field should act as a normal tap. Once the pending unit selection has been emptied, by whatever route, the unit selector should open without the previously confirmed units.

The panel has three fields that fill in from somewhere else: the two date fields and the department field. Today each one only answers to a tap. A tap on a date field leads to the date pop-up, and a tap on the department field opens the unit selector. Nothing in those listeners takes a single value back to blank. The clearing step that follows the department listener is probably the reset button, which empties the whole panel, so a user who wants to drop only the end date loses the rest as well.

I want a gesture on the field itself, because the field already shows the value that is to go. A long press fits: it needs no layout change and leaves the tap as it is. A small clear icon beside each field would be easier to discover, but it means touching the layout resource and three more views. One shared long-click listener covers all three fields, and a helper decides from the view which pending value to drop.

The clearing has to act on the pending state in saveReportBean and not on the query bean. The commit step copies the start and end time from saveReportBean into the bean, so a null pending date reaches the query only after confirm. That keeps the panel's rule that nothing counts until the user confirms, and it is why the message says the change takes effect on confirm. Clearing therefore triggers no reload by itself.

The units need more care than the dates. The commit step only touches the bean's maps when saveReportBean.getMaps() is not null; a null there means the earlier maps and wardIds stay. If I cleared the units by setting null, confirm would silently keep the old selection. So the helper stores a new empty map, which passes that check and goes on to setManagerDept with an empty map. I use a fresh map and do not call clear() on the existing one, because the commit hands the same map object to the bean, and emptying it in place would alter the confirmed selection before confirm.

Take a confirmed range of 2024.05.01 to 2024.05.31 chosen in this session. Today a long press on the end field has no handler of its own, so releasing it counts as a tap and the date pop-up opens, which can only offer another date. With the change, the end field goes blank, the pending end time becomes null, and confirm passes 2024.05.01 and null to the bean. The start date is untouched. It also helps the date check, since a picked date is validated against the other pending date, and a cleared one should no longer stand in the way.

For units, suppose three are confirmed and the user long-presses the department field. The field goes blank and the pending map is empty. With the present listener, tapping the field next would pass bean.getMaps(), still holding those three units, so the selector would probably show them ticked under a blank field. The new condition passes the pending map when it exists and is empty, and the committed map in every other case. A pending map that still has entries keeps today's behaviour. The same condition also holds when the pending map was emptied some other way, such as by a reset, and opening without old units is right there too.

A blank field is the remaining edge case. The helper returns false when the text is empty, so Android does not treat the long press as consumed and the release still arrives as a click. Holding an empty date field therefore opens the picker as it does now, with no message. When something was cleared it returns true, which stops the picker from opening straight afterwards. What the panel should show if the user clears a field and closes the menu without confirming depends on the menu's own redraw, and that still has to be checked by hand.

Tests should fill both dates, call performLongClick on the end field, and assert that its text is blank, the pending end time is null and the start value is intact. A second case should clear a confirmed unit selection and confirm, checking that the bean's maps are empty and wardIds is gone. A third should check that a blank field returns false. LookDetails and UPDATE_CONTENT, which other code relies on, are not involved.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -396,6 +397,16 @@
                 viewModel.searchManagementReport();
             }
         });
+        //长按单独清空某一项
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilterField((TextView) view);
+            }
+        };
+        startTime.setOnLongClickListener(clearListener);
+        endTime.setOnLongClickListener(clearListener);
+        deapartTxt.setOnLongClickListener(clearListener);
         //开始结束时间
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,10 +426,11 @@
         deapartTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the unit selector with the committed map from the query bean, not the
-                // pending one.
+                // Opens the unit selector with the committed map from the query bean. The pending
+                // map is used only when it was emptied, so cleared units do not come back.
                 ManagementBean bean = viewModel.getBean();
-                startSelecellActivity(bean.getMaps());
+                Map<String, List<ChrangeTwoChildren>> pending = saveReportBean.getMaps();
+                startSelecellActivity(pending != null && pending.isEmpty() ? pending : bean.getMaps());
             }
         });
         //清空筛选数据
@@ -593,8 +605,8 @@
         ManagementBean bean = viewModel.getBean();
         bean.setStartTime(saveReportBean.getStartTime());
         bean.setEndTime(saveReportBean.getEndTime());
-        // When no units were picked during this session, the bean keeps its earlier maps and
-        // wardIds.
+        // When the units were not touched during this session, the bean keeps its earlier maps
+        // and wardIds. A cleared selection is an empty map, so it is committed like any other.
         if (saveReportBean.getMaps() != null) {
             bean.setMaps(saveReportBean.getMaps());
             setManagerDept(bean, AbStrUtil.getMapSize(bean.getMaps()), bean.getMaps());
@@ -685,6 +697,27 @@
             intent.putExtra("searchTag", viewModel.getSearchTimeType());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Clears one filter field and its pending value. Returns false when the field is already
+     * blank, so the press still counts as a normal click.
+     */
+    private boolean clearFilterField(TextView txt) {
+        if (AbStrUtil.isEmpty(txt.getText().toString())) {
+            return false;
+        }
+        if (txt == startTime) {
+            saveReportBean.setStartTime(null);
+        } else if (txt == endTime) {
+            saveReportBean.setEndTime(null);
+        } else {
+            // A new empty map, because null would make setSaixuanData keep the old units.
+            saveReportBean.setMaps(new HashMap<String, List<ChrangeTwoChildren>>());
+        }
+        txt.setText("");
+        ToastUtils.showToast(this, "已清除，点击确定后生效");
+        return true;
     }
 
     /**
